Binding a saved theme card is harder to read than it needs to be. The choice of preview image sits in nested conditions that give the same fallback, imagePath, in two separate branches. The selection mark and the effect badge each spell out the same show-or-hide branching. Please simplify this so that the preview rule is stated once and the visibility branching is no longer repeated, because a future change could easily reach one copy and miss the other. Every card must look exactly as it does now, and nothing should change for code that uses SavedThemeAdapter.

The preview source in onBindViewHolder comes from an if expression nested inside another. The outer one tests backgroundType == 0 and yields themeInfo.imagePath. Its else branch tests whether imagePath contains "file:///android_asset", and yields videoPath if it does and imagePath if it does not. So there are three branches but only two possible results, and imagePath is written as the result twice. A reader has to combine both levels to find the actual rule: videoPath is used only when backgroundType is not 0 and imagePath contains the asset prefix.

The comments suffer from the same split. The one above the expression says that asset-backed themes show their video path, which is not true on its own, because the exception for backgroundType 0 only appears in a second comment inside the first branch. Once the rule is a single condition, both statements can sit together above it, and the explanation reads as one rule with its exception.

The second repetition is the visibility handling. selectView is shown when themeInfo.isSelected is true and hidden otherwise, and ivEffect is shown when effectId > 0L and hidden otherwise. Both blocks are the same four-line if/else around show() and hide(), and only the view and the condition differ. The hide() half matters in a RecyclerView, because a recycled holder keeps whatever visibility its previous item left behind. Having both halves in one place means that a further mark on the card cannot forget it.

I move the preview rule into a private function, previewPathOf, which takes the ThemeInfo and returns a String. I could flatten the condition where it stands, but onBindViewHolder would then still mix a decision about theme data with the filling of views. With the function, the method only says that it wants the preview path. I keep the local imagePath, so the loadImage call that follows needs no change. The backgroundType check stays first in the && expression, so the prefix is still searched for only when backgroundType is not 0, as today.

For visibility I add a private extension on View, showIf, which calls the existing show() or hide() depending on a Boolean. Setting the visibility property directly would be shorter, but I would then have to decide between GONE and INVISIBLE myself, and that choice belongs to hide(). Delegating to the two helpers keeps whatever they do. The extension needs an import of android.view.View. It also relies on show() and hide() accepting a plain View, which is probably so, since they are already called on two different views here, but compiling will confirm it.

Some values show that the preview results match. Take a theme with imagePath "file:///android_asset/bg.jpg" and videoPath "clip.mp4". With backgroundType 0, the present code takes the outer branch and gives the imagePath; in the new function the first operand is false, so it also returns the imagePath. With backgroundType 1, the present code reaches the inner branch and gives "clip.mp4"; both operands are now true, so the result is again "clip.mp4". If imagePath is "bg.jpg" and backgroundType is 1, both versions give "bg.jpg".

The badge keeps its strict comparison: effectId 0 and effectId -1 make the condition false and reach hide(), while effectId 1 reaches show(). The comment about positive ids therefore stays correct and stays where it is. The selection mark still reads the item's own isSelected flag. Both new functions are private and the constructor still takes no arguments, so the factory that calls SavedThemeAdapter() and the activity that injects the adapter are unaffected.

A test should bind cards for the three preview cases above and check which path is loaded, since the case of backgroundType 0 with an asset path is the easiest to lose when conditions are merged. It should also rebind one holder from a selected theme with effectId 1 to an unselected theme with effectId 0, and check that both selectView and ivEffect end up hidden. That pins down the recycling behaviour that the shared helper now carries for both views.

@@ -8,6 +8,7 @@
 
 import elvilix.colorcall.privarix.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -43,35 +44,17 @@
 
 
 
-        // Asset-backed themes show their video path as the preview source
-        val imagePath: String = if (themeInfo.backgroundType == 0) {
-
-            // A backgroundType of 0 always previews imagePath, whatever that path contains.
-            themeInfo.imagePath
-        } else {
-            if (themeInfo.imagePath.contains("file:///android_asset")) {
-
-                themeInfo.videoPath
-            } else {
-                themeInfo.imagePath
-            }
-        }
+        val imagePath = previewPathOf(themeInfo)
 
         binding.ivBackground.loadImage(imagePath)
 
         // The highlight follows the item's own isSelected flag, so the list must be resubmitted
         // for the mark to move.
-        if (themeInfo.isSelected)
-            binding.selectView.show()
-        else
-            binding.selectView.hide()
+        binding.selectView.showIf(themeInfo.isSelected)
 
 
         // Any positive effectId shows the badge, and 0 or a negative id hides it.
-        if (themeInfo.effectId > 0L)
-            binding.ivEffect.show()
-        else
-            binding.ivEffect.hide()
+        binding.ivEffect.showIf(themeInfo.effectId > 0L)
 
         binding.ivReject.loadImage(ButtonData(themeInfo.rejectButtonPath))
 
@@ -91,4 +74,21 @@
 
         return SavedThemeViewHolder(binding)
     }
+
+    // Asset-backed themes show their video path as the preview source, except that a
+    // backgroundType of 0 always previews imagePath, whatever that path contains.
+    private fun previewPathOf(themeInfo: ThemeInfo): String {
+        val previewsVideoPath = themeInfo.backgroundType != 0 &&
+                themeInfo.imagePath.contains("file:///android_asset")
+
+        return if (previewsVideoPath) themeInfo.videoPath else themeInfo.imagePath
+    }
+
+    // Always sets one state or the other, because a recycled card keeps its previous visibility.
+    private fun View.showIf(visible: Boolean) {
+        if (visible)
+            show()
+        else
+            hide()
+    }
 }
